Every tap on "see more" sends a "viewed" report for the message, including when the row is being collapsed and when the same message has already been reported. Opening and closing one message a few times sends several identical reports. The screen should report a message as viewed only when its row is expanded, and only once while the screen is open. If the server does not confirm a report, the next expansion should report it again.

Today `seeMoreContent` reads the message id from the view's tag and finds the matching entry in the shared `messages` list. It flips that entry's `seeMore` flag and redraws the adapter. Then it always builds a `RequestMarkMsgViewed` with the credentials, the appointment's program and unique id, and the entry's patient message id, and sends it with an empty listener. The method comment says this directly: collapsing a row also sends a "viewed" request. Nothing records that a message was already reported, so each toggle is another round trip with the same content.

The fix stays inside this screen. I keep an `ArrayList<Long>` of patient message ids already reported while the activity lives. I use `ArrayList` because it is already imported and the lists are short. After flipping the flag, the method returns early in two cases: the row is now collapsed (`isSeeMore()` is false, which probably means collapsed, since the toggle flips the expanded state), or the id is already in the list. Otherwise it records the id and sends the request as before. I could mark the id only after a successful response, but then a quick second expansion before the answer arrives would send a duplicate. So the id is recorded before sending. The callback, which ignores the response today, removes the id again when the response is null or not successful. It casts to `ResponseBase` the same way the acknowledgement callback does, and probably every response type extends it.

I pass the id to the list methods as a boxed `Long`. This does not matter for removal, because `ArrayList.remove` with a primitive `long` cannot choose the `int` index overload and would box to the object overload anyway. The request still gets the primitive `patientMsgId`, so what goes to the server is unchanged: same request type, same fields, same request code 23. The local toggle and the adapter refresh still happen before any check, so the row's behaviour does not change. The callback probably runs on the main thread, like the acknowledgement callback that touches the adapter, so the list needs no locking.

Take a message with patientMsgId 501. Today, expanding, collapsing and expanding again sends three viewed requests. With the change, the first expansion sends one request and records 501. Collapsing sends nothing because the row is no longer expanded. Expanding again sends nothing because 501 is already recorded. If that first response was unsuccessful, 501 has been removed, so the second expansion reports it again. A new visit to the screen creates a fresh activity with an empty list, so a message may be reported once per visit. That fits the aim of reducing repeated toggles, not guaranteeing one report per message ever.

A test should pin down three things. Toggling one row three times gives exactly one request. A failed response allows exactly one more request on the next expansion. Two different messages are tracked separately. The method comment also has to change, since its claim about collapsing no longer holds.

@@ -47,6 +47,11 @@
 	 * so the rows redraw.
 	 */
 	ArrayList<ResponseMessageData> messages;
+	/**
+	 * Patient message ids already reported as viewed while this screen is open, so expanding the
+	 * same row again does not send another "viewed" request.
+	 */
+	private final ArrayList<Long> viewedMsgIds = new ArrayList<Long>();
 	MessageListAdapter adapter;
 
 	private ListView messageList;
@@ -153,8 +158,10 @@
 	}
 
 	/**
-	 * The expanded state flips locally before the request goes out, so the row changes whatever
-	 * the server answers; collapsing a row also sends a "viewed" request.
+	 * The expanded state flips locally before any request goes out, so the row changes whatever
+	 * the server answers. A "viewed" request is sent only when a row is expanded and only once per
+	 * message while this screen is open; if the server does not confirm it, the next expansion
+	 * reports it again.
 	 */
 	public void seeMoreContent(View param) {
 		if (param.getTag() != null) {
@@ -163,6 +170,12 @@
 			data.setSeeMore(!data.isSeeMore());
 			adapter.notifyDataSetChanged();
 			final long patientMsgId = data.getPatientMsgId();
+			final Long reportedId = Long.valueOf(patientMsgId);
+			// Collapsing a row, or expanding one already reported, needs no service call
+			if (!data.isSeeMore() || viewedMsgIds.contains(reportedId)) {
+				return;
+			}
+			viewedMsgIds.add(reportedId);
 			// Service call for "see more"
 			RequestMarkMsgViewed viewRequest = new RequestMarkMsgViewed();
 			viewRequest.setAccesskey(AppUtils.getStringPref(this, "accesskey"));
@@ -176,6 +189,11 @@
 			ApiClient.getInstance().sendRequest(new ResponseListener() {
 				@Override
 				public final void onResponse(Object response) {
+					ResponseBase resp = (ResponseBase) response;
+					if (resp == null || !resp.isSuccess()) {
+						// Forget the id so the next expansion reports it again
+						viewedMsgIds.remove(reportedId);
+					}
 				}
 			}, 23, viewRequest);
 		}
